Creating an order only works when the server sends the new order id as a bare JSON number. If the id arrives as a quoted string, or the data is empty or null, the success handler throws, and the purchase screen never learns that the order failed. Quoted numeric ids should be accepted. Any other unusable id should reach the view as an ordinary order failure.

Today the CreateOrder success callback calls Integer.parseInt(json.toString()) and hands the result to getV().CreateOrder. Calling toString on a JsonElement gives its JSON form. So data 1234 becomes "1234" and works, but data "1234" becomes the text with its quotes kept, and parseInt throws a NumberFormatException. A JSON null becomes the text null, which also throws. A missing element leaves json as a Java null, and the call throws a NullPointerException. The comment above the call already admits the quoted case. The throw happens inside the subscriber's success path, so it probably ends up in the request's error handling or crashes. Either way the view's CreateOderFailed is never called, and the payment screen is left waiting.

I want a small reader for the order id that takes either form. It accepts a JSON number or a JSON string, reads its text with getAsString, trims it and parses it. It returns null for a missing element, a JSON null, a boolean, an object, an array or text that is not an int. The success callback then sends a real id to CreateOrder as before. On null it calls CreateOderFailed instead, so the view takes the same failure path that onLogicFailed already feeds. I keep the work on the JsonElement methods isJsonPrimitive, getAsJsonPrimitive().isBoolean() and getAsString. That way no new import is needed. I don't try Gson.fromJson into Integer, because that would quietly turn 12.7 into 12 and hide a bad response.

The failure needs a code. The server's codes come through onLogicFailed, and a client-side one should not look like them. I use a private constant ORDER_ID_UNREADABLE set to -1, which is probably outside anything the server returns, and the message "Order id missing from response". The comment above the parse is now false, so it has to be rewritten to describe both accepted forms and the failure route. The method's signature does not change. The activity goes on calling CreateOrder(userId, createOrderModel) and still gets CreateOrder(int) for numeric ids, as it does today.

Here are some examples. With data 1234, the present code calls CreateOrder(1234), and the new code does the same. With data "1234", the present code throws from parseInt, while the new code calls CreateOrder(1234). With data null, or data true, the present code throws, while the new code calls CreateOderFailed(-1, "Order id missing from response"). A number written as 1234.0 gives "1234.0" from getAsString, which fails to parse. That is reported as a failure rather than rounded, matching the old refusal without the throw. A value too large for an int fails the same way.

A test should feed the success handler, through a stub view, a JsonPrimitive of 1234, a JsonPrimitive of "1234" and one of " 56 " with spaces. It should check that CreateOrder receives 1234, 1234 and 56. It should also pass null, JsonNull.INSTANCE, a JsonPrimitive of true, a JsonPrimitive of "abc" and an empty JsonObject. For each of these it should check that CreateOderFailed receives -1 and that CreateOrder is never called.

@@ -71,10 +71,15 @@
         getCompositeDisposable().add(ApiUtil.Companion.getINSTANCE().request( ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(OrderApi.class).CreateOrder(payType,orderModel), new NormalHandle() {
             @Override
             public void onSuccess(@Nullable JsonElement json) {
-                // The data must be a bare JSON number: 1234 gives the string "1234" and the order
-                // id 1234, while a quoted JSON string would keep its quotes in toString and make
-                // parseInt throw.
-                getV().CreateOrder(Integer.parseInt(json.toString()));
+                // The data may be a bare JSON number (1234) or a JSON string holding the digits
+                // ("1234"); both give the order id 1234. Anything else is reported to the view as
+                // a failed order instead of throwing from parseInt.
+                Integer orderId = readOrderId(json);
+                if (orderId == null) {
+                    getV().CreateOderFailed(ORDER_ID_UNREADABLE, "Order id missing from response");
+                    return;
+                }
+                getV().CreateOrder(orderId);
 
             }
 
@@ -122,6 +127,26 @@
         }));
     }
 
+    // Code passed to CreateOderFailed when the order was created but its id cannot be read.
+    private static final int ORDER_ID_UNREADABLE = -1;
+
+    /**
+     * Reads the order id from the data element of a CreateOrder response. A JSON number or a
+     * JSON string holding an int gives that int; anything else, including a missing element,
+     * gives null.
+     */
+    @Nullable
+    private Integer readOrderId(@Nullable JsonElement json) {
+        if (json == null || !json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(json.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void detach() {
 
